The category drop-down under the header is filled from the category list given when the listener is created, and only the first time it opens. If the categories arrive or change later, for example because they load after the header is wired up or the list is refreshed, the drop-down keeps showing the old names, or stays empty when the list was null at first. The hosting screen needs a way to hand over a new category list. The next opening, or the drop-down already on screen, should then show 全部 followed by the current names. Taps should map to the matching category.

Today the listener takes the second-level category beans in its constructor and keeps them in commodityClassifyListSecondBean. On the first tap, showWindow inflates group_list and builds listHead from those beans: 全部 first, then each bean's category name. It wraps listHead in a HouseAllClassifyTitleAdapter and sets it on the GridView. All of that sits inside the popupWindow == null branch. Later taps skip it and reuse both the popup and the name list, and the existing comment admits this.

The header listener is created once, with a list that is probably the activity's field at that moment. That list may still be null or empty because the categories load asynchronously, or it may be replaced when the screen reloads. In both cases the drop-down is frozen at whatever existed on the first tap. A null list at first means the GridView never gets an adapter at all, so the drop-down stays blank for good.

Take beans A and B at the first tap. The drop-down shows [全部, A, B]. If the activity later has A, B and C, the current code still shows [全部, A, B], and C can never be picked. If the list was null when the listener was built, every opening shows an empty grid. With the change, the activity passes the new list to the listener. The next opening, or the open drop-down, shows [全部, A, B, C], and tapping position 3 reaches bean index 2 through HouseHeadListViewListener as before.

The smallest fix is a public setter that replaces the stored bean list and marks the names as stale. Separately, the name-building moves out of the one-time inflation branch into its own private method. It rebuilds listHead and the adapter whenever the stale flag is set. The flag starts true, so the first opening behaves exactly as today: it builds [全部, ...] from the constructor's list, or leaves the grid without data when that list is null.

An alternative is to drop the cached popup and rebuild everything on each show. That throws away the inflated view and the window size for no gain, because only the names go stale. Another option is to rebuild the names on every show unconditionally. That also works, but it allocates a new adapter on each tap even when nothing changed. The flag keeps the rebuild tied to the moment the caller says the data changed, which also covers a caller that refills the same list object in place and calls the setter with that same reference.

The setter also has to handle the drop-down being open when new data arrives. In that case it rebuilds straight away so the visible grid updates. It then rebinds the item click listener, because HouseHeadListViewListener is constructed with the listHead and bean references it should map positions against. If the old listener stayed in place, taps would use the stale name list and stale beans.

I build listHead as a new ArrayList each time rather than clearing it in place. An older listener still holding the previous list then stays consistent with the previous beans until it is replaced. On the normal show path the item listener is already recreated after showAsDropDown on every opening, so it always picks up the current listHead and beans.

The null case needs care. When the bean list becomes null after names were shown, the grid should not keep the old adapter. So the rebuild sets the adapter to null and leaves listHead empty, which matches what a null list gives today on a first opening. GridView accepts a null adapter.

The constructor signature and what it does are untouched, so the activity's existing construction call still compiles and behaves the same. Callers that never use the setter see no difference. The flag is true until the first show, that show builds the names once, and later shows reuse them.

Some comments become false and need mending: the class description that says the list is built once, the comment in showWindow that says later shows reuse the names, and the note about the null list, which moves with the building code into the new method.

A test should pin down four things. A first opening after construction with A and B lists [全部, A, B]. Calling the setter with A, B and C before the next opening lists four names and hands the new beans to the item listener. Calling it while the popup is showing updates the adapter and the item listener at once. Calling it with null clears the adapter and leaves the name list empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a drop-down list of second-level category names under the tapped header and turns the
- * header's arrow to point up. The list is built once from the beans passed in: 全部 first, then each
- * bean's category name in order, so list position n maps to bean n-1. Item taps go to
+ * header's arrow to point up. The list is built from the beans passed in: 全部 first, then each
+ * bean's category name in order, so list position n maps to bean n-1. The beans can be replaced
+ * later; the names are then rebuilt on the next show, or at once if the popup is open. Item taps go to
  * HouseHeadListViewListener, which gets the same name list, beans and coordinates. A tap on the
  * bottom view closes the popup, and all touches pass through TouchInterceptorListener.
  */
@@ -37,6 +38,7 @@
 	private List<CommodityClassifyListSecondBean> commodityClassifyListSecondBean;//分类二(添加全部用)
 	private String lng;//经度
 	private String lat;//纬度
+	private boolean headListDirty = true;//分类名称是否需要重建
 	//构造方法中获取几个控件
 	public HouseAllClassifyHeadListener(HouseAllClassfyActivity baseActivity, TextView headTextView, List<CommodityClassifyListSecondBean> commodityClassifyListSecondBean, String lng, String lat) {
 		this.baseActivity = baseActivity;
@@ -44,6 +46,20 @@
 		this.commodityClassifyListSecondBean = commodityClassifyListSecondBean;
 		this.lng = lng;
 		this.lat = lat;
+	}
+
+	/**
+	 * 更新分类二数据，下次显示时重建分类名称；弹窗已显示时立即刷新
+	 * @param commodityClassifyListSecondBean
+	 */
+	public void setCommodityClassifyListSecondBean(List<CommodityClassifyListSecondBean> commodityClassifyListSecondBean) {
+		this.commodityClassifyListSecondBean = commodityClassifyListSecondBean;
+		headListDirty = true;
+		if(popupWindow != null && popupWindow.isShowing()){
+			buildHeadList();
+			//分类项目监听需使用新的名称和数据
+			headListView.setOnItemClickListener(new HouseHeadListViewListener(listHead, headTextView, baseActivity, popupWindow, commodityClassifyListSecondBean, lng, lat));
+		}
 	}
 
 	@Override
@@ -59,24 +75,12 @@
 	 * @param v
 	 */
 	private void showWindow(View v) {
-		// The first show inflates group_list and builds the name list; later shows reuse both, so
-		// beans that change afterwards are not shown.
+		// The first show inflates group_list; later shows reuse it. The name list is rebuilt
+		// whenever the beans were replaced since it was last built.
 		if(popupWindow == null){
 			View rootView=((LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group_list,null);
 			headListView = (GridView) rootView.findViewById(R.id.group_listView);
 			viewBottom = rootView.findViewById(R.id.view_bottom);
-			listHead = new ArrayList<String>();
-			// With a null bean list, the GridView gets no adapter and listHead stays empty. For
-			// example, beans named A and B give [全部, A, B].
-			if(commodityClassifyListSecondBean != null){
-				listHead.add("全部");
-				for (int i = 0;i < commodityClassifyListSecondBean.size();i ++) {
-					listHead.add(commodityClassifyListSecondBean.get(i).getCategory_name());
-				}
-				//分类名称适配器
-				HouseAllClassifyTitleAdapter houseAllClassifyTitleAdapter = new HouseAllClassifyTitleAdapter(baseActivity, listHead);
-				headListView.setAdapter(houseAllClassifyTitleAdapter);
-			}
 			//设置popupWindow的高度和宽度
 			@SuppressWarnings("deprecation")
 			int width = ((WindowManager) baseActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -84,6 +88,10 @@
 			int height = ((WindowManager) baseActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 			// The popup is the size of the full display.
 			popupWindow = new PopupWindow(rootView,width,height);
+		}
+		//分类数据有变化时重建分类名称
+		if(headListDirty){
+			buildHeadList();
 		}
 		//设置popupWindow的焦点
 		popupWindow.setFocusable(true);
@@ -103,4 +111,25 @@
 		viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(popupWindow));
 	}
 
+	/**
+	 * 根据分类二数据重建分类名称和适配器
+	 */
+	private void buildHeadList() {
+		listHead = new ArrayList<String>();
+		// With a null bean list, the GridView gets no adapter and listHead stays empty. For
+		// example, beans named A and B give [全部, A, B].
+		if(commodityClassifyListSecondBean != null){
+			listHead.add("全部");
+			for (int i = 0;i < commodityClassifyListSecondBean.size();i ++) {
+				listHead.add(commodityClassifyListSecondBean.get(i).getCategory_name());
+			}
+			//分类名称适配器
+			HouseAllClassifyTitleAdapter houseAllClassifyTitleAdapter = new HouseAllClassifyTitleAdapter(baseActivity, listHead);
+			headListView.setAdapter(houseAllClassifyTitleAdapter);
+		}else{
+			headListView.setAdapter(null);
+		}
+		headListDirty = false;
+	}
+
 }
